When a check response arrives that is empty, is not valid JSON, or carries a result that none of the four checks accepts, the caller's callback never hears about it and the scheduler is not cancelled, so the caller can be left waiting. Such a response should end the check: cancel the scheduler, then report an error under the same code as the error outcome, with the raw body as message, or a short fixed text if there is no body. Accepted results must behave as today, in the same order. The deeply nested, four-times-repeated response handling should also become easy to follow.

The response handler turns a body into a RemoteControlCheck, takes its result string and asks four named checks about it in turn: repeat, fail, success, error. Repeat calls scheduleRepeat; each of the other three cancels the scheduler and then tells the callback something. That is a sound contract as long as every response lands in one of the four. The code does not guarantee that, and the responses that fall outside are the ones where the caller most needs an answer.

There are two ways to fall outside. The first is a well-formed response whose result meets none of the checks. The innermost if has no else, and the comment above it says so plainly: nothing is logged, cancelled or reported. The second is a body that never becomes a usable object. Gson throws on malformed JSON, and it returns null for an empty body, after which getResult throws a NullPointerException. Either one goes to the catch block and is rethrown to whatever invoked onSuccess, past both the scheduler and the callback.

Take an empty string as the body. Under the present lines fromJson gives null, the getResult call throws, the catch rethrows, and neither scheduler.cancel nor callback.onError runs. Under the new lines the null is noticed before getResult is called, the scheduler is cancelled, and the callback receives onError with checkErrorCode and the empty body. A body such as a bare opening brace takes the same new route, because the parse exception is turned into the same null.

Now take a body that parses and whose result is PAUSED, supposing that no check accepts that word. Today all four dispatches give false and the method simply returns. With the change, the same four dispatches run in the same order and give the same false values, and then a final else cancels the scheduler and reports checkErrorCode together with the raw body. The caller gets an ending, and the body in the message shows which result was not understood.

For the code and message I follow the existing error outcome, which already reports checkErrorCode with the raw response text. Callers that handle that pair need nothing new. Inventing a separate code would be more precise, but probably no caller knows how to treat one, and the difference can still be seen in the log, since the unusable case writes its own line under checkLogTag.

Another possibility is to treat an unknown result as a reason to ask again, through scheduleRepeat. I decide against it. Repeat has its own explicit check, so a result that fails it is not asking for another round, and a service that keeps returning something this client cannot read could keep it polling; whether the scheduler bounds its repeats still has to be checked. Ending with an error is the outcome that can be relied on from here.

I also do not want to solve this by reporting from the existing catch block. That block surrounds the callback calls too, so an exception thrown by the caller's own onSuccess would come back as an onError for a check that has already succeeded. It also catches Throwable, which covers genuine faults such as a NumberFormatException from the argument settings. Only the parsing step should be forgiving, so the narrower catch sits around fromJson alone and names JsonParseException, the parent of Gson's parsing exceptions. Everything else still travels through the rethrow unchanged, and the comment there has to stop listing parse errors.

The shape of the handler is part of the problem. The same two lines that build an argument array appear four times under four names, each followed by the same cast around CallDispatch.dispatch, and each check sits one level deeper than the last. The missing branch is easy to overlook at that depth. With the array and the cast in one helper, passesCheck, the handler becomes a flat chain of conditions, and the final else has an obvious home.

The helper has to reproduce the array rules exactly. The length is 1 when checkArgCount parses above 0 and otherwise 0; the slot is 1 when checkArgIndex parses above 1 and otherwise 0. Some combinations put the result outside the array and throw, for example a count of 1 with an index of 2, where slot 1 does not exist in an array of length 1. I keep that as it is, and I keep parsing both strings for every check, because those settings are not what this work is about. A wrong setting continues to surface as an exception rather than being dressed up as a bad response.

Because the handler catches Throwable and passes it on through sneakyThrow, dispatch may well declare checked exceptions. The helper therefore declares throws Throwable, which is harmless since its only calls sit inside that same try. The null and non-Boolean cases also behave as before: the cast and unboxing happen in the helper, and their exceptions reach the same catch.

A response that parses but carries no result string is a subtler case. I could count a null result as unusable straight away, but today it is handed to the checks, and I cannot rule out that one of them accepts null. So it still goes to them. If none accepts it, the new final branch reports it; if a dispatch throws on it, that exception propagates as it does now.

A null body needs one small decision. Gson returns null for it, so it arrives at the unusable path, but passing null on as the error message would give callers something the error outcome probably never gives them. In that case I send the same fixed text that goes to the log. Any non-null body, including the empty one, is passed on untouched.

The order of effects matters and stays consistent: cancel first, then report, just as the fail, success and error branches do it. A callback that starts a new check from onError then does not have its fresh work cancelled afterwards by the old response. The null test returns early from onSuccess, so the chain below it never sees a missing object and exactly one report is made for each such response.

Tests should pin down that empty, null and malformed bodies each lead to one cancel followed by one onError with checkErrorCode, and that a result no check accepts does the same with the raw body as message. They should also hold the old behaviour in place: repeat only reschedules and does not touch the callback, repeat wins when a later check would also accept, fail carries the code and name from the response, and success passes on the raw text. One more case deserves a test: an exception thrown by the caller's onSuccess must still propagate and must not trigger onError.

@@ -4,13 +4,16 @@
  * taken from the repository; on a response, Gson parses it into a RemoteControlCheck, and its
  * result string is tested in turn against four named checks run through CallDispatch.dispatch. A
  * repeat outcome asks the scheduler to run again, while fail, success and error outcomes cancel
- * the scheduler and then report to the callback. onRequestError and onNetworkError report a fixed
- * error code and message without touching the scheduler.
+ * the scheduler and then report to the callback. A response that is empty, cannot be parsed or
+ * meets none of the four checks ends the same way, under the code of the error outcome.
+ * onRequestError and onNetworkError report a fixed error code and message without touching the
+ * scheduler.
  */
 package unnamed;
 
 import com.ixrotec.gitfoundationlib.net.premium.model.RemoteControlCheck;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RemoteControlRequestTask implements ProgressController.RemoteControlAction {
     /**
@@ -37,54 +40,42 @@
             public void onSuccess(String json) {
                 // Here json is the response body, not the request field.
                 try {
-                    RemoteControlCheck remoteControlCheck = new Gson().fromJson(json, RemoteControlCheck.class);
+                    RemoteControlCheck remoteControlCheck = readCheck(json);
+                    if (remoteControlCheck == null) {
+                        reportUnusable(json);
+                        return;
+                    }
                     String result = remoteControlCheck.getResult();
-                    // The array has length 1 when checkArgCount parses above 0, otherwise 0; the
-                    // result goes to slot 1 when checkArgIndex parses above 1, otherwise slot 0,
-                    // so a positive count with an index of at most 1 fills the only slot.
-                    Object[] repeatArgs = new Object[Integer.parseInt(checkArgCount) > 0 ? 1 : 0];
-                    repeatArgs[Integer.parseInt(checkArgIndex) > 1 ? 1 : 0] = result;
-                    // dispatch returns Object, so the result is cast and unboxed, and a null or
-                    // non-Boolean throws into the catch below. Repeat is tested first, so a result
-                    // that also meets a later check only reschedules.
-                    if ((Boolean) CallDispatch.dispatch(checkRepeatResult, CallDispatch.callFlags, repeatArgs)) {
+                    // Repeat is tested first, so a result that also meets a later check only
+                    // reschedules.
+                    if (passesCheck(checkRepeatResult, result)) {
                         AppLogger.getInstance().debug(checkLogTag, checkRepeatLog);
                         // The scheduler stays active and the callback is not called for this
                         // response.
                         scheduler.scheduleRepeat();
+                    } else if (passesCheck(checkFailResult, result)) {
+                        AppLogger.getInstance().debug(checkLogTag, checkFailLog);
+                        // Cancelling comes before reporting; the fail code and name are read from
+                        // the parsed response.
+                        scheduler.cancel();
+                        callback.onError(remoteControlCheck.getFailCode(), remoteControlCheck.getFailName());
+                    } else if (passesCheck(checkSuccessResult, result)) {
+                        AppLogger.getInstance().debug(checkLogTag, checkSuccessLog);
+                        scheduler.cancel();
+                        // Passes the raw response text on, not the parsed object.
+                        callback.onSuccess(json);
+                    } else if (passesCheck(checkErrorResult, result)) {
+                        AppLogger.getInstance().debug(checkLogTag, checkErrorLog);
+                        scheduler.cancel();
+                        callback.onError(checkErrorCode, json);
                     } else {
-                        Object[] failArgs = new Object[Integer.parseInt(checkArgCount) > 0 ? 1 : 0];
-                        failArgs[Integer.parseInt(checkArgIndex) > 1 ? 1 : 0] = result;
-                        if ((Boolean) CallDispatch.dispatch(checkFailResult, CallDispatch.callFlags, failArgs)) {
-                            AppLogger.getInstance().debug(checkLogTag, checkFailLog);
-                            // Cancelling comes before reporting; the fail code and name are read
-                            // from the parsed response.
-                            scheduler.cancel();
-                            callback.onError(remoteControlCheck.getFailCode(), remoteControlCheck.getFailName());
-                        } else {
-                            Object[] successArgs = new Object[Integer.parseInt(checkArgCount) > 0 ? 1 : 0];
-                            successArgs[Integer.parseInt(checkArgIndex) > 1 ? 1 : 0] = result;
-                            if ((Boolean) CallDispatch.dispatch(checkSuccessResult, CallDispatch.callFlags, successArgs)) {
-                                AppLogger.getInstance().debug(checkLogTag, checkSuccessLog);
-                                scheduler.cancel();
-                                // Passes the raw response text on, not the parsed object.
-                                callback.onSuccess(json);
-                            } else {
-                                Object[] errorArgs = new Object[Integer.parseInt(checkArgCount) > 0 ? 1 : 0];
-                                errorArgs[Integer.parseInt(checkArgIndex) > 1 ? 1 : 0] = result;
-                                // If none of the four checks holds, nothing is logged, cancelled
-                                // or reported for this response.
-                                if ((Boolean) CallDispatch.dispatch(checkErrorResult, CallDispatch.callFlags, errorArgs)) {
-                                    AppLogger.getInstance().debug(checkLogTag, checkErrorLog);
-                                    scheduler.cancel();
-                                    callback.onError(checkErrorCode, json);
-                                }
-                            }
-                        }
+                        // None of the four checks holds; the caller still gets an ending.
+                        reportUnusable(json);
                     }
                 } catch (Throwable thrown) {
-                    // Any throwable, including parse errors, NumberFormatException and failed
-                    // casts, propagates unchanged to whatever invoked onSuccess.
+                    // Parse errors are handled by readCheck. Any other throwable, including
+                    // NumberFormatException and failed casts, propagates unchanged to whatever
+                    // invoked onSuccess.
                     throw sneakyThrow(thrown);
                 }
             }
@@ -114,6 +105,35 @@
         callback.onError(errorCode, failedMessage);
     }
 
+    // Parses the response body; null means that it holds no usable check
+    private static RemoteControlCheck readCheck(String body) {
+        try {
+            // Gson itself returns null for a null or empty body.
+            return new Gson().fromJson(body, RemoteControlCheck.class);
+        } catch (JsonParseException unreadable) {
+            return null;
+        }
+    }
+
+    // Runs one named check on the result string
+    private static boolean passesCheck(String check, String result) throws Throwable {
+        // The array has length 1 when checkArgCount parses above 0, otherwise 0; the result goes
+        // to slot 1 when checkArgIndex parses above 1, otherwise slot 0, so a positive count with
+        // an index of at most 1 fills the only slot.
+        Object[] args = new Object[Integer.parseInt(checkArgCount) > 0 ? 1 : 0];
+        args[Integer.parseInt(checkArgIndex) > 1 ? 1 : 0] = result;
+        // dispatch returns Object, so the result is cast and unboxed, and a null or non-Boolean
+        // throws to the caller.
+        return (Boolean) CallDispatch.dispatch(check, CallDispatch.callFlags, args);
+    }
+
+    // Ends the check for a response that leads to none of the four outcomes
+    private void reportUnusable(String body) {
+        AppLogger.getInstance().debug(checkLogTag, checkUnusableMessage);
+        scheduler.cancel();
+        callback.onError(checkErrorCode, body != null ? body : checkUnusableMessage);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -133,10 +153,18 @@
     public static String logTag = StringDecoder.decode(457646841, -1879553834, new byte[]{}, -211748547, false);
     public static String completedLog = StringDecoder.decode(-1966182183, 2048822915, -2101364972, -1771472865, new byte[]{}, false);
 
+    /**
+     * Logged for an unusable response, and reported as its message when there is no body.
+     */
+    private static final String checkUnusableMessage = "Check response could not be used";
+    /**
+     * Reported for the error outcome and for an unusable response.
+     */
     public static String checkErrorCode = StringDecoder.decode(-894630716, new byte[]{}, -989800330, 1865172843, -416860801, false);
     public static String checkErrorLog = StringDecoder.decode(new byte[]{}, 456384855, 1936798083, -283638601, false);
     /**
-     * The four *Result strings name the checks given to CallDispatch.dispatch.
+     * The four *Result strings name the checks given to CallDispatch.dispatch. A result that meets
+     * none of them makes the response unusable.
      */
     public static String checkErrorResult = StringDecoder.decode(-527034289, -306437970, new byte[]{}, 632060467, false);
     public static String checkSuccessLog = StringDecoder.decode(287005700, 842989838, 1566143668, new byte[]{}, 1858001092, false);
